"Zoom all" fits the current sheet's axes exactly to the outermost points of its graphs, so the extreme points and curve ends are drawn right on the plot border, where they are hard to see. Callers need a way to fit the graphs with some breathing room: a margin given as a fraction of each axis range. The existing zero-argument zoomAll() must keep fitting tightly.

Today zoomAll() walks the coordinates of every enabled, non-empty graph on the current sheet and builds xFrom/xTo, yFrom/yTo and, off the 2D sheet, zFrom/zTo. It then hands those bounds straight to the sheet's AxisAttributes through setFrom and setTo. The fitted range is exactly the bounding box, with nothing to spare. For points (1,5), (3,2) and (-2,4) the x axis becomes -2 to 3 and the y axis 2 to 5, so three of those points sit on the frame. A curve's maximum lands on the top edge, and its end points land on the side edges.

I want an overload, zoomAll(BigDecimal margin), that takes a fraction of each range's width and widens the fitted range by that amount on both sides. The old zoomAll() delegates to it with BigDecimal.ZERO, so existing callers keep the tight fit they have now. With margin 0.1 the same three points give a width of 5 on x, a pad of 0.5 and a range of -2.5 to 3.5. On y the width is 3, the pad 0.3 and the range 1.7 to 5.3.

I could add a fixed absolute padding instead, but that makes no sense across ranges that differ by orders of magnitude. I could also run zoom(diff, false) after fitting. That zooms out by a divisor rather than a fraction, and it also moves z on the 2D sheet, which zoomAll deliberately leaves alone. A relative margin applied only to the axes zoomAll already applies keeps that rule intact. The padding uses the configured MathContext, as zoom() does.

Edge cases: the early return for no points, or for a zero-width applied range, runs before any padding, so it is unchanged. On the 2D sheet the z bounds are the zero stand-in. They are converted into the array, but the loop only pads the first two axes, and z is still never set. A negative margin could shrink or even invert a range, so it is rejected with an IllegalArgumentException before any work is done. A null margin fails on signum. When the margin is zero the padding loop is skipped entirely, so the values passed to setFrom and setTo are the same toBigDecimal results as today. The setter calls stay in the same order: from 0, from 1, to 0, to 1, then z off the 2D sheet. That matters in case AxisAttributes validates one bound against the other.

A test should pin down that zoomAll() and zoomAll(ZERO) produce identical ranges. It should also check that margin 0.1 on the three-point example gives -2.5..3.5 and 1.7..5.3, that z keeps its previous range on the 2D sheet with a non-zero margin, and that a negative margin throws without touching the axes. zoomAll(Graph) only ever grows the current range and is a different operation, so I leave it alone.

@@ -316,6 +316,17 @@
 	 * The 2D sheet has no z axis: its points are bounded by x and y, and z keeps its range.
 	 */
 	public void zoomAll() {
+		zoomAll(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Like zoomAll(), but widens each applied range by margin times its width on both sides, so
+	 * the extreme points are not drawn on the border: x from -2 to 3 with margin 0.1 becomes -2.5
+	 * to 3.5. A zero margin fits tightly; a negative margin throws IllegalArgumentException.
+	 */
+	public void zoomAll(BigDecimal margin) {
+		if (margin.signum() < 0)
+			throw new IllegalArgumentException("Margin cannot be negative.");
 		MathLib math = Evaluator.getInstance().getMath();
 		boolean is2D = currentSheet == getSheet2D();
 		Number xFrom = null;
@@ -369,13 +380,27 @@
 				!is2D && math.compare(zFrom, zTo) == 0)
 			return;
 		AxisAttributes aa = currentSheet.getAxis().getAxisAttributes();
-		aa.setFrom(0, math.toBigDecimal(xFrom), true, true);
-		aa.setFrom(1, math.toBigDecimal(yFrom), true, true);
-		aa.setTo(0, math.toBigDecimal(xTo), true, true);
-		aa.setTo(1, math.toBigDecimal(yTo), true, true);
+		MathContext mathContext = Config.getInstance().getMathContext();
+		BigDecimal[] from = { math.toBigDecimal(xFrom), math.toBigDecimal(yFrom),
+				math.toBigDecimal(zFrom) };
+		BigDecimal[] to = { math.toBigDecimal(xTo), math.toBigDecimal(yTo),
+				math.toBigDecimal(zTo) };
+		// The margin is added only to the applied axes, so on the 2D sheet z keeps its range.
+		int axes = is2D ? 2 : 3;
+		if (margin.signum() != 0) {
+			for (int i = 0; i < axes; i++) {
+				BigDecimal pad = to[i].subtract(from[i], mathContext).multiply(margin, mathContext);
+				from[i] = from[i].subtract(pad, mathContext);
+				to[i] = to[i].add(pad, mathContext);
+			}
+		}
+		aa.setFrom(0, from[0], true, true);
+		aa.setFrom(1, from[1], true, true);
+		aa.setTo(0, to[0], true, true);
+		aa.setTo(1, to[1], true, true);
 		if (!is2D) {
-			aa.setFrom(2, math.toBigDecimal(zFrom), true, true);
-			aa.setTo(2, math.toBigDecimal(zTo), true, true);
+			aa.setFrom(2, from[2], true, true);
+			aa.setTo(2, to[2], true, true);
 		}
 	}
 
